Every refresh load of the folder stack schedules the go-to guide on the title, and the caller cannot prevent it. Code that refreshes in the background or during another flow should be able to ask for no guide on that load. Loads that say nothing must keep showing it.

In `onLoad`, the only thing that decides whether the guide is scheduled is `isRefresh`. The method also receives a `Bundle arg`, but that only goes to `super.onLoad` and has no influence on the guide. So a caller that wants the data reloaded without a guide appearing over the title has no way to say so: a refresh always leads to the delayed runnable being posted.

The bundle is the natural carrier for this choice, because it already arrives with the very load it concerns. A setter or a field on the fragment would outlive the load and would have to be reset afterwards, and a second `onLoad` signature would bypass whoever calls the existing one. I add a public key, `ARG_SHOW_GOTO_GUIDE`, so callers do not repeat a raw string, and a small helper that reads it. The check belongs before `postDelayed`, next to `isRefresh`, since the answer is known at that moment and there is no point in posting a runnable that will do nothing.

The default matters most. `MainActivity` registers this stack as the files tab with `null` as the last argument, which is probably its bundle, so a missing bundle has to mean that the guide is wanted. The same goes for a bundle that carries other keys but not this one. The key only ever suppresses: setting it to true on a load that is not a refresh does not bring up a guide. The bundle still goes to `super.onLoad` untouched, so the key travels along with it; I expect the base class to ignore keys it does not know, but that still has to be checked.

With `isRefresh` true and a bundle holding false under the key, the present code posts the runnable, while the new code posts nothing. With `isRefresh` true and `arg` null, both post it. A test should pin down those two cases, plus a refresh whose bundle lacks the key. The comment at the top promises a guide after a refresh load, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root fragment stack for folder pages. It maps action strings to page classes in its
  * stack manager and opens the folder main page on a fresh creation. After a refresh load it shows
- * a go-to guide anchored on the action bar title. The stack's pages share its action bar.
+ * a go-to guide anchored on the action bar title, unless the bundle passed with that load turns
+ * it off. The stack's pages share its action bar.
  */
 package com.cybezo.folderlist.home;
 
@@ -20,6 +21,17 @@
 import com.cybezo.framework.fragmentstack.FragmentStackManager;
 
 public class HomeFolderStackFragment extends BaseStackFragment {
+
+    /**
+     * Optional boolean in the bundle passed to {@link #onLoad(boolean, Bundle)}. Set it to false
+     * to refresh without showing the go-to guide. The guide is shown when the key is absent.
+     */
+    public static final String ARG_SHOW_GOTO_GUIDE = "show_goto_guide";
+
+    private static boolean isGotoGuideWanted(Bundle arg) {
+        // Loads without a bundle keep the default, which is to show the guide.
+        return arg == null || arg.getBoolean(ARG_SHOW_GOTO_GUIDE, true);
+    }
 
     private void showUserGuide(View view) {
         UserGuide.showGotoGuide(getContext(), view);
@@ -53,7 +65,7 @@
     @Override
     public void onLoad(boolean isRefresh, Bundle arg) {
         super.onLoad(isRefresh, arg);
-        if (isRefresh) {
+        if (isRefresh && isGotoGuideWanted(arg)) {
             // Runs 300 ms later and rechecks that the fragment is still added and that a title
             // view exists, since either may have changed by then.
             postDelayed(new Runnable() {
